When the list is refreshed, by pull-to-refresh or by a RefreshListEvent, while an earlier request is still in flight, the late answer to that request is applied to the new list. Rows from the old paging land after page 1, or `page` drops to 0. Late answers to superseded requests should be ignored.

Every request in getDataforNetWork shares the fragment's `page` and `globalList`, and its callbacks act on whatever state exists when the answer arrives. A refresh resets `page` to 1 before its request goes out, but an older load-more may still be pending. If that load-more answers after the refresh, its rows, its no-more handling and its `page--` rollback all apply to a list they no longer belong to.

Here is a concrete case. Pages 1 to 3 are loaded, so `page` is 3. Load-more sets `page` to 4 and sends a request. A RefreshListEvent arrives and sets `page` to 1. The refresh answer clears the list and adds the page 1 rows. Then the page 4 request comes back. If it failed, `page--` turns 1 into 0, and the next load-more asks for page 1 again, duplicating rows. If it succeeded, page 4 rows follow page 1 rows, and the next load-more asks for page 2. If page 4 was empty, `isNoMore(true)` and `enableLoadMore(false)` switch load-more off right after a fresh refresh.

I will keep a refresh generation counter. getDataforNetWork increments it whenever the action is ACTION_PULL_TO_REFRESH. Both refresh paths use that action, so one spot covers both. Each request captures the counter value at send time, and both onSuccess and onError return at once if a newer refresh has started since. I bump the counter only on refreshes, not on every request, because a refresh is the only thing that resets the page numbering. Dropping every older request would also throw away a valid load-more answer if two requests overlapped without a refresh between them. The initial ACTION_NORMAL load does not bump the counter and is treated like a load-more that started before any refresh.

A dropped answer skips `onLoadMoreCompleted` and `onRefreshCompleted`. That is acceptable because the newer refresh request calls both when it completes. If two refreshes overlap, the first one's answer is dropped and only the second one's answer replaces the rows. A test should start a load-more, fire a RefreshListEvent, complete the refresh first and then fail the load-more. It should check that `page` stays 1 and that the list holds only page 1 rows.

@@ -86,7 +86,17 @@
         return R.layout.fragment_jobtasklist;
     }
 
+    /**
+     * Bumped by every pull-to-refresh request. A response whose request started before the latest
+     * refresh belongs to the old list and page count, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+
     public void getDataforNetWork(final int action) {
+        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 10);
         map.put("page", page);
@@ -99,6 +109,10 @@
         httpClient.jsonStringRequest(JobTaskBean.class, request, new HttpListener<JobTaskBean>() {
             @Override
             public void onSuccess(JobTaskBean response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has replaced the list; this page no longer fits it.
+                    return;
+                }
                 recycler.onLoadMoreCompleted();
                 recycler.onRefreshCompleted();
                 if (response.getCode() == 200) {
@@ -128,6 +142,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != refreshGeneration) {
+                    // The newer refresh already reset page, so nothing must be rolled back here.
+                    return;
+                }
                 recycler.onLoadMoreCompleted();
                 recycler.onRefreshCompleted();
                 HttpErrorParser errorParser = new HttpErrorParser(error);
